Only the SMS-code login is followed all the way to the add-a-speaker screen with a cloud token for the right account. The password login is checked only until some activity starts, and the login after a password reset stops at the passport uid. A start screen that sent password users to the wrong place, or registered them under another account, would pass. Please check every way of signing in through to the add-a-speaker screen, including when the passport knows several accounts, and cover a user who leaves the login screen and then tries again. Keep all existing checks.

The SMS-code test has the strong ending. Once the login activity finishes, it hands RESULT_OK back to the start screen, waits for an activity, and then asserts three things: the activity is AddDevicesActivity, the cloud token equals AccountIntents.accessToken of the passport uid, and the mobile id is not empty. That is what a login is for in this app, so it is the standard I want the other ways in to meet.

The password way falls short of it in two places. The recorded-log test signs in with a password and hands the same result back, but then only waits until peekNextStartedActivity is not null. Any intent at all satisfies that condition. The forgotten-password test compares LoginManager.getUid2 with the passport's uid and stops, so the start screen never hears that the login succeeded.

A concrete case shows the gap. Take 13800000000 with pass1234 in the recorded-log test, and suppose the start screen answered a password login by opening some activity other than AddDevicesActivity. The present wait is satisfied, the log is read, and the test passes as long as the two log lines are there. With the stronger ending, the class name comparison fails on that input and reports the activity that was opened instead.

The token has a similar blind spot. Every login in the lines I am touching uses the number 13800000000, so a token for the wrong account could hardly show itself. I want the new password test to register two numbers and sign in with the second, 13900000000 and word5678. If the passport gives them uids 1 and 2, say, the expected token is accessToken("2"); code that picked up the first account would produce accessToken("1") and fail.

The simplest route would be to copy the strong ending into each password test. I decide against that, because the steps from RESULT_OK to the mobile id are an ordered procedure with an asynchronous wait in the middle, and several copies would drift apart the way the present tests already have. One helper, goesOnToAddASpeaker, takes the start screen, the login intent, the passport and the phone number, and every login ends in it. The SMS test keeps all its checks, since they move there intact.

The intent has to be a parameter because receiveResult matches a result to the request that was made with that intent. The SMS test already keeps it in a variable for this reason. The forgotten-password test passes getNextStartedActivity straight into buildActivity, so nothing is left to answer with later. It therefore has to hold on to the intent from the moment the login screen is built.

I also move the getUid2 comparison into the shared ending. It stands only in the forgotten-password test today, yet it holds for any login: the uid the login manager reports should be the uid of the number that was typed. For the SMS way this is a new assertion. I expect it to hold, because the cloud token there is already tied to the same passport uid, but it is the first thing I would look at if that test fails.

Before handing back the result, the helper asserts that no started activity is waiting. Without this, an intent queued earlier could be taken for the start screen's answer. It matters most after the password reset, where another screen has been open in between. If that screen turns out to start something when it closes, this assertion says so directly and the class name check is not left to fail in a confusing way.

The password typing itself is written out twice, step for step: choose the password way, fill in the number and the password, click the agreement, click login, wait for isLoggedIn. With two more tests needing it, signInByPassword is worth having. It clicks the agreement view once per call, and since that click probably toggles a state, the helper is meant to be used once on a login screen whose agreement has not been clicked yet. All four password logins use it like that. Building the login screen and idling the paused looper goes into openLogin for the same reason.

The other missing case is a user who opens the login screen and leaves it. The start screen then receives RESULT_CANCELED with no data. The wanted outcome is that nobody is logged in, nothing new is opened, and the login button still works. A start screen that ignored the result code would begin its cloud work without an account, and none of the result-handling lines here would reveal it, as they only ever deliver RESULT_OK.

Timing needs care in that test. The start screen's button accepts one tap per 500 ms of uptime, which openAppLoggedOut already allows for, so I idle the looper for one second after the cancelled result and before the second tap. That idling also runs anything the result posted to the main looper. It does not strictly wait for work on other threads, so the null check right after it could miss a late activity. The shared ending asserts the same thing again after the second sign-in, which narrows that gap.

For the second tap I compare the component of the new intent with the component of the first one. That says what I mean, that the button leads to the same screen again, without spelling out how the start screen addresses it. If the tap were swallowed, getNextStartedActivity would give null and the test would stop there. The second login is then answered with the second intent, so the whole path is walked on a start screen that has already seen one cancelled request.

I leave out a case for a wrong password. The SMS way shows its refusal in a toast with a known text, but I do not know how the password way reports one. A check that only idles and then finds the user logged out could pass before the passport has even answered, and would prove little. It deserves its own look at that screen.

The recorded-log test keeps both log assertions and its timing. The helper returns only after the next activity has started, so the file is still read after the registration and the device-list check, as it is now. What the tests should pin down together is that the SMS code, the password, the password after a reset and the second attempt after leaving all end on AddDevicesActivity, with a uid and token belonging to the number that signed in. The opening comment of the class describes how results are handed back, so it should mention the shared ending too.

@@ -3,8 +3,9 @@
  * with openAppLoggedOut, which answers the splash's dialogs, opens the start screen and clicks its
  * login button. The test then builds XmLoginActivity from the intent that screen started, types
  * into its views, and uses await until PassportStandIn or LoginManager shows the outcome. A result
- * is handed back to the start screen with receiveResult, and that screen then starts the next
- * activity. codeBox and text dig the SMS-code field and toast text out of view trees, and tearDown
+ * is handed back to the start screen with receiveResult; goesOnToAddASpeaker does so for a finished
+ * login and checks that the screen then opens AddDevicesActivity for the same account. codeBox and
+ * text dig the SMS-code field and toast text out of view trees, and tearDown
  * drains the static toast queue between tests.
  */
 package com.aldazo.evtaria.speakerclient;
@@ -15,6 +16,7 @@
 import static host.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,10 @@
         PassportStandIn passport = new PassportStandIn();
         passport.start();
         ContainsFragmentActivity start = openAppLoggedOut();
-        // The intent is kept in a variable because receiveResult below must be given this same
-        // intent to match the pending request.
-        Intent toLogin = shadowOf(start).getNextStartedActivity();
-        // setup runs create, start and resume; idle then runs the work those steps posted to the
-        // paused main looper.
-        XmLoginActivity login = Robolectric.buildActivity(XmLoginActivity.class, toLogin).setup().get();
-        idle();
+        // The intent is kept in a variable because goesOnToAddASpeaker below must be given this
+        // same intent to match the pending request.
+        Intent toLogin = shadowOf(start).getNextStartedActivity();
+        XmLoginActivity login = openLogin(toLogin);
         // the third-party sign-in (WeChatSignInTest) is on this screen too
         assertTrue(login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login_weixin).isShown());
 
@@ -117,19 +116,50 @@
         await(login::isFinishing, 100);
         assertTrue(LoginManager.isLoggedIn());
 
-        // back on the app's login screen: content-platform token, cloud sign-in and registration, device list
-        shadowOf(start).receiveResult(toLogin, Activity.RESULT_OK, null);
-        // RESULT_OK makes the start screen do its cloud work asynchronously.
-        // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
-        // then takes.
-        await(() -> shadowOf(start).peekNextStartedActivity() != null, 100);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
-        // The expected access token is derived from the passport uid for this number, so the app's
-        // cloud token must come from the account that just logged in.
-        String uid = String.valueOf(passport.account("13800000000").uid);
-        assertEquals(AccountIntents.accessToken(uid), AccountManager.getAccessToken());
-        assertFalse(AccountManager.getMobileId().isEmpty());
+        goesOnToAddASpeaker(start, toLogin, passport, "13800000000");
+        passport.stop();
+    }
+
+    /**
+     * The password way must end where the SMS-code way ends. The passport knows two accounts, and
+     * the app must go on with the one whose number was typed.
+     */
+    @Test
+    public void loggedOutUserSignsInByPasswordAndGoesOnToAddASpeaker() throws Exception {
+        PassportStandIn passport = new PassportStandIn();
+        passport.start();
+        passport.addAccount("13800000000", "pass1234");
+        passport.addAccount("13900000000", "word5678");
+        ContainsFragmentActivity start = openAppLoggedOut();
+        Intent toLogin = shadowOf(start).getNextStartedActivity();
+        XmLoginActivity login = openLogin(toLogin);
+        assertFalse(LoginManager.isLoggedIn());
+        signInByPassword(login, "13900000000", "word5678");
+        goesOnToAddASpeaker(start, toLogin, passport, "13900000000");
+        passport.stop();
+    }
+
+    /** Leaving the login screen opens nothing and logs nobody in; the start screen's button then works again. */
+    @Test
+    public void userWhoLeavesTheLoginScreenCanSignInOnTheNextTry() throws Exception {
+        PassportStandIn passport = new PassportStandIn();
+        passport.start();
+        passport.addAccount("13800000000", "pass1234");
+        ContainsFragmentActivity start = openAppLoggedOut();
+        Intent toLogin = shadowOf(start).getNextStartedActivity();
+        openLogin(toLogin).finish();
+        shadowOf(start).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // One second runs what the result posted and also gets past the button's 500 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        start.findViewById(R.id.login_button).performClick();
+        idle();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(toLogin.getComponent(), again.getComponent());
+        signInByPassword(openLogin(again), "13800000000", "pass1234");
+        goesOnToAddASpeaker(start, again, passport, "13800000000");
         passport.stop();
     }
 
@@ -171,8 +201,8 @@
         // The account starts with oldpass1 so that a refused reset shows up as no change.
         passport.addAccount("13800000000", "oldpass1");
         ContainsFragmentActivity start = openAppLoggedOut();
-        XmLoginActivity login = Robolectric.buildActivity(XmLoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        idle();
+        Intent toLogin = shadowOf(start).getNextStartedActivity();
+        XmLoginActivity login = openLogin(toLogin);
         login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_forget_password).performClick();
         // The reset screen is built from the intent the login screen started, and the login
         // activity stays alive for the final login.
@@ -196,14 +226,8 @@
 
         // The login activity is still alive behind the reset screen, so its views are used
         // directly.
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_assistant_center).performClick(); // password login
-        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_username)).setText("13800000000");
-        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_password)).setText("newpass88");
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login_hint_state).performClick();
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login).performClick();
-        await(LoginManager::isLoggedIn, 100);
-        // getUid2 must equal the uid the passport holds for this number.
-        assertEquals(passport.account("13800000000").uid, LoginManager.getUid2());
+        signInByPassword(login, "13800000000", "newpass88");
+        goesOnToAddASpeaker(start, toLogin, passport, "13800000000");
         passport.stop();
     }
 
@@ -218,25 +242,60 @@
         passport.addAccount("13800000000", "pass1234");
         ContainsFragmentActivity start = openAppLoggedOut();
         Intent toLogin = shadowOf(start).getNextStartedActivity();
-        XmLoginActivity login = Robolectric.buildActivity(XmLoginActivity.class, toLogin).setup().get();
-        idle();
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_assistant_center).performClick(); // password login
-        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_username)).setText("13800000000");
-        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_password)).setText("pass1234");
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login_hint_state).performClick();
-        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login).performClick();
-        await(LoginManager::isLoggedIn, 100);
-        // Handing back RESULT_OK triggers the registration and device-list check that write the
-        // two lines asserted below.
-        shadowOf(start).receiveResult(toLogin, Activity.RESULT_OK, null);
-        // Waiting for the next started activity ensures those steps have ended before the file is
-        // read.
-        await(() -> shadowOf(start).peekNextStartedActivity() != null, 100);
+        signInByPassword(openLogin(toLogin), "13800000000", "pass1234");
+        // Going on triggers the registration and device-list check that write the two lines
+        // asserted below. Both have ended once the next activity is started, so the file is read
+        // after that.
+        goesOnToAddASpeaker(start, toLogin, passport, "13800000000");
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".log").toPath()), StandardCharsets.UTF_8);
         // The whole log is passed as the assertion message, so a failure shows what was written.
         assertTrue(log, log.contains("注册XMLY的用户信息"));
         assertTrue(log, log.contains("检查音响设备列表成功但list为空"));
         passport.stop();
+    }
+
+    /** Builds the login screen from the intent the start screen started for it. */
+    private static XmLoginActivity openLogin(Intent toLogin) {
+        // setup runs create, start and resume; idle then runs the work those steps posted to the
+        // paused main looper.
+        XmLoginActivity login = Robolectric.buildActivity(XmLoginActivity.class, toLogin).setup().get();
+        idle();
+        return login;
+    }
+
+    /** Signs in by password on a login screen whose agreement has not been clicked yet. */
+    private static void signInByPassword(XmLoginActivity login, String phone, String password) throws Exception {
+        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_assistant_center).performClick(); // password login
+        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_username)).setText(phone);
+        ((EditText) login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_password)).setText(password);
+        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login_hint_state).performClick();
+        login.findViewById(com.aldazo.evtaria.xmlogin.R.id.login_login).performClick();
+        await(LoginManager::isLoggedIn, 100);
+    }
+
+    /**
+     * Hands the finished login back to the start screen, which must open AddDevicesActivity and
+     * hold a cloud token for the account with this phone number.
+     */
+    private static void goesOnToAddASpeaker(ContainsFragmentActivity start, Intent toLogin,
+            PassportStandIn passport, String phone) throws Exception {
+        // getUid2 must equal the uid the passport holds for this number.
+        assertEquals(passport.account(phone).uid, LoginManager.getUid2());
+        // Nothing may be waiting yet, or it would be taken for the start screen's answer.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // back on the app's login screen: content-platform token, cloud sign-in and registration, device list
+        shadowOf(start).receiveResult(toLogin, Activity.RESULT_OK, null);
+        // RESULT_OK makes the start screen do its cloud work asynchronously.
+        // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
+        // then takes.
+        await(() -> shadowOf(start).peekNextStartedActivity() != null, 100);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(AddDevicesActivity.class.getName(), next.getComponent().getClassName());
+        // The expected access token is derived from the passport uid for this number, so the app's
+        // cloud token must come from the account that just logged in.
+        String uid = String.valueOf(passport.account(phone).uid);
+        assertEquals(AccountIntents.accessToken(uid), AccountManager.getAccessToken());
+        assertFalse(AccountManager.getMobileId().isEmpty());
     }
 
     /**
